When a launch of the horizontal menu screen goes wrong, nobody finds out. If the activity passed to startActivity is rejected, the call does nothing and gives the caller no sign of it. If the intent carries a category extra of the wrong type, the screen opens as though no category had been requested.

Callers should be able to tell whether the launch went ahead, and both failures should leave a warning that says what was wrong. A category id stored as an Int should be honoured. Existing calls, and launches without a category, must keep working as they do now.

Two failures are silent here. In startActivity, everything happens inside the ViewUtils.canUse check, and the function returns nothing. A rejected activity therefore looks exactly like a successful launch to the caller. In onPostCreate, the category comes from getLongExtra with a default of -1, and that default covers both an absent extra and an extra that is present but is not a Long.

The second case can really occur, because KEY_CATEGORY_TO_LOAD is public and any code can build an intent with it directly. Putting an Int under that key is an easy mistake in Kotlin, where an untyped literal such as 42 becomes an Int. Android's getLongExtra does not convert it; it returns the default. The fragment then receives -1, and nothing in this class says that a category had been requested.

For the launch, I want startActivity to return a Boolean: true once the activity has been started and the transition set, false when canUse says no. NavigationManager calls it from Java as a plain statement, so that call still compiles and can ignore the result. Throwing an exception would be the louder choice, but the existing check deliberately tolerates an activity that cannot be used, and a refused navigation should not become a crash. The false branch also logs a warning with the category id and the class of the rejected activity, which helps even when the caller ignores the result.

For the extra, I read the raw value from the intent's extras and decide by its type. A null value means there is no usable extra, and it gives -1 without any warning, because startActivity leaves the extra out on purpose when it is called with the default. A Long is passed on unchanged. An Int is widened to a Long, which never loses information, so there is no reason to discard an id whose meaning is clear. Any other type gives -1 as it does today, but now with a warning that names the key, the type and the value.

I considered checking hasExtra and keeping getLongExtra, with a warning whenever the result is -1. That would confuse an explicit -1 with a wrong type, and the present comment says that an explicit -1 is a legitimate way to reach the fragment. It would also leave an Int id unused. Parsing a String into a number goes too far the other way: it would need rules for malformed text, and a String under this key is more likely a mistake that should be reported.

Take an intent with the Int 42 under KEY_CATEGORY_TO_LOAD. Under the present lines getLongExtra gives -1, so HorizontalMenuFragment.newInstance receives -1. Under the new lines it receives 42. With the String "42" the fragment receives -1 both before and after, but the new code also warns that the extra has type java.lang.String and is ignored. For the launch, startActivity(activity, 7) with an activity that canUse rejects starts nothing in either version; the new version returns false and its warning mentions category 7.

Some cases must stay as they are. An intent with no extras at all has a null bundle, so the safe call leads to the same -1 as a bundle without the key. Other negative Long values still pass through, since I have no basis here for deciding which ids are valid. A refused launch without a category will mention category -1 in its warning, which is accurate given the default. An exception from the platform's own startActivity still propagates, so false means only that canUse rejected the activity.

The warnings need the android.util.Log import and a private tag in the companion. The comments need care as well: the one above the canUse check has to mention the false result, and the file header should say that startActivity reports whether it launched the screen. The remark that a missing extra and an explicit -1 both arrive as -1 remains true, and it belongs next to the code that now reads the extra.

Tests should pin down the id handed to the fragment for a missing extra, an explicit -1L, a Long, an Int and a String, and should check that only the String produces a warning. For startActivity, they should check that a usable activity gives true and one started intent, and that a rejected one gives false and none. A finishing activity is probably a convenient rejected case, but what canUse actually tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a toolbar-less screen that hosts a single HorizontalMenuFragment for one category. Callers
  * go through the companion's startActivity, which puts the category id into the intent only when
- * one is given. onPostCreate reads the id back and passes it to the fragment. Back presses go
+ * one is given, and which returns whether the screen was launched. onPostCreate reads the id back,
+ * warns about an extra it cannot use, and passes the id to the fragment. Back presses go
  * first to the fragment's own back stack, and the activity finishes with its exit animation only
  * when the fragment does not consume them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.talnolin.underactivity.UnderActivity
 import es.braratra.elvatec.R
@@ -36,10 +38,27 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // -1 is the same sentinel that startActivity leaves out, so a missing extra and an
-        // explicit -1 both reach the fragment as -1.
-        val categoryId = intent.getLongExtra(KEY_CATEGORY_TO_LOAD, -1)
-        setFragment(HorizontalMenuFragment.newInstance(categoryId))
+        setFragment(HorizontalMenuFragment.newInstance(readCategoryId()))
+    }
+
+    private fun readCategoryId(): Long {
+        val extra = intent.extras?.get(KEY_CATEGORY_TO_LOAD)
+        return when (extra) {
+            // -1 is the same sentinel that startActivity leaves out, so a missing extra and an
+            // explicit -1 both reach the fragment as -1.
+            null -> -1L
+            is Long -> extra
+            // getLongExtra would silently drop an Int, although it widens without loss.
+            is Int -> extra.toLong()
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring extra $KEY_CATEGORY_TO_LOAD: expected a Long or an Int " +
+                        "but got ${extra.javaClass.name} ($extra)"
+                )
+                -1L
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -53,13 +72,18 @@
 
     companion object {
         const val KEY_CATEGORY_TO_LOAD = "KEY_CATEGORY_TO_LOAD"
+        private const val LOG_TAG = "HorizontalMenuActivity"
 
+        /**
+         * Returns true when the screen was launched, false when [activity] cannot be used to
+         * launch it.
+         */
         fun startActivity(
             activity: Activity,
             categoryToLoad: Long = -1
-        ) {
-            // When ViewUtils.canUse rejects the activity, nothing is started and no transition is
-            // set.
+        ): Boolean {
+            // When ViewUtils.canUse rejects the activity, nothing is started, no transition is
+            // set, and the caller gets false.
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, HorizontalMenuActivity::class.java)
                 // The default -1L is never written, so startActivity(activity) and
@@ -71,7 +95,14 @@
                 // overridePendingTransition must follow startActivity directly for Android to
                 // apply it to this launch.
                 activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
+                return true
             }
+            Log.w(
+                LOG_TAG,
+                "Menu for category $categoryToLoad not opened: " +
+                    "${activity.javaClass.name} cannot be used to launch it"
+            )
+            return false
         }
     }
 }
